The segmented-post cases only ever separate a device's headers from its body; the body itself always goes out in a single write. A network may just as well cut the JSON in the middle, inside a field name or a number, and no JSON post in these cases does that on purpose. Make it possible for a case to choose where the body is cut, and cover the refraction, biometer and cell count listeners with cut bodies. Each post must give exactly one complete result, and a later device's reading must not mix with an earlier one. Existing checks stay.

The helper postInTwoSegments encodes the whole body, writes the headers, flushes, sleeps 300 milliseconds and then writes all the body bytes in one call. So the only boundary it can create on purpose is the one between the blank line after the headers and the opening brace of the JSON. A case has no say in this, because the single parameter is the body itself.

That boundary is useful but forgiving. A listener that reads the headers and then performs exactly one more read for the body would pass, because on a local socket a short body written in one go nearly always arrives in one read. Such a listener is still wrong as soon as a device or a network spreads the body over several packets. What matters is whether the listener keeps reading until the announced Content-Length is reached, and the present cases do not force that question.

Take the cell count record from the existing case, which is 62 bytes of JSON. With the present helper the listener sees the headers, then after the pause all 62 bytes together. With the body cut after RCe and again after the 9 of 98, it sees the same headers announcing 62, then 36 bytes, then 22, then 4. A listener that settles for one read after the headers holds an unfinished object at 36 bytes, and one that settles for two holds 58 bytes ending in an unclosed value. Only one that waits for all 62 can give 120 and 98.

I let the helper take the body as pieces, each sent as its own segment, with the headers still travelling alone in front. A call with one piece sends what the helper sends today, so the two existing callers keep their meaning and their checks. Since the number of segments is no longer fixed at two, the name has to change too, and it becomes postInSegments. The method is private, so the rename reaches only this class, including the comment in the report case that refers to the old name for its retry loop.

The alternative would be to pass the body plus a list of byte offsets. That is more general, because an offset can fall inside a multi-byte character, but a reader would have to count characters to see where the cut lies, and a small change to the JSON would quietly move it. With pieces the cut is visible in the literal: a first piece ending in -1.2 and a second beginning with 5 explain themselves. The report case already uses this idea with its head and rest strings.

The price is that a cut can fall only between characters. I accept that, because every body in these cases is plain ASCII, and how each listener decodes its bytes would need checking before I pin anything about characters split in half. The helper's comment should say that the pieces are cut between characters.

Content-Length needs care. It must describe the joined body, not the first piece, or the post itself would be malformed and a failing case would prove nothing about the listener. So the length comes from the pieces joined and then encoded as UTF-8, while each piece is encoded separately when it is written. As long as the cuts lie between whole characters, the two byte counts agree.

The pause moves inside the loop, so each piece waits 300 milliseconds after whatever was sent before it. TCP_NODELAY is already set on the socket, so the writes are not held back and merged. I still describe the pause as making the separation likely, not certain, since the listener thread may be scheduled late. In that unlucky case a cut post merely behaves like a less finely cut one, so a correct listener never fails because of it. Four pieces cost about 1.2 seconds, which is acceptable. A listener with a very short read timeout would fail, but that would probably be a real defect with slow devices as well.

For the refraction listener I send a reading with all six values in four pieces. The cuts fall inside the sphere -1.25, inside the name LDS and inside the axis 15. Checking every value matters because a listener that loses or doubles bytes at a boundary could still yield parseable JSON, for instance an axis of 1 or 5 in place of 15. The existing case checks only LDS, which is enough when the body is never cut but not here.

Order and count matter as well. If the listener tries to parse too early, it probably hands on an error, and perhaps the proper reading afterwards. Taking the first notice and requiring its error to be null catches the early error. Waiting a further 300 milliseconds for a second notice, and expecting none, catches a reading delivered twice. The biometer case just before already uses that short wait where silence is the expected outcome.

A second refraction case sends two cut readings to the same listener, a longer one and then a shorter one. If the listener collects bytes in something that outlives a connection, the second body would be parsed together with remains of the first. With -1.25 and -2.00 first and -3.00 and -4.50 second, the second notice must carry the second pair. Making the second body shorter is deliberate, because bytes left over at the end of a reused buffer show up only when the new content does not cover them.

The biometer and cell count listeners hand on strings, so there I compare two posts of the same content, one with the body in a single segment and one cut. The expected message is then simply whatever the uncut post gives, tag included, which states the rule directly: where the network cuts a post makes no difference. To keep this from being satisfied by two equally wrong messages, the uncut one is also checked for its content. For the biometer it must end with the entire study, and for the cell count it must contain both numbers.

This comparison relies on one listener serving two posts in a row. The biometer case already does that, answering a second post after unRegister. For the cell count listener it is probably so too, but I should check that it does not stop after one record or drop a repeated RecordId. If it did either, the second wait would run out and the case would say so.

Some things I leave alone. The headers are never cut, and no piece of the body shares a segment with them; both are fair questions, but they concern how a listener finds the end of the headers, not whether it waits for the whole body. The connection retry, the reading of the reply until the socket closes, and the report case with its own loop keep their behaviour. If one of the new cases fails, the fault to look for is a listener that stops reading before the announced length, and the remedy belongs there, not in a looser check.

@@ -96,10 +96,15 @@
         YiShiLuServerThread.setServerThreadNull();
     }
 
-    /** A device's POST whose headers and body reach the listener in two segments, as many HTTP clients send them. */
-    private static String postInTwoSegments(String body) throws Exception {
-        // Content-Length must count UTF-8 bytes, not characters, so the body is encoded first.
-        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    /**
+     * A device's POST whose headers reach the listener alone and whose body follows in one segment per piece. With a single
+     * piece that is two segments, as many HTTP clients send them; with more, the body itself is cut, as a network may do.
+     * The pieces joined together are the body, and each cut lies between two characters.
+     */
+    private static String postInSegments(String... pieces) throws Exception {
+        // Content-Length must count the UTF-8 bytes of the whole body, not characters and not one
+        // piece, so the joined body is encoded first.
+        byte[] bytes = String.join("", pieces).getBytes(java.nio.charset.StandardCharsets.UTF_8);
         String headers = "POST / HTTP/1.1\r\nHost: 127.0.0.1:9100\r\nContent-Type: application/json\r\nContent-Length: "
                 + bytes.length + "\r\n\r\n";
         // The listener thread may not have bound the port yet, so connecting is retried every 50
@@ -111,10 +116,13 @@
                 device.setTcpNoDelay(true);
                 device.getOutputStream().write(headers.getBytes(java.nio.charset.StandardCharsets.UTF_8));
                 device.getOutputStream().flush();
-                // The pause makes it likely that the listener reads the headers before the body
-                // has arrived.
-                Thread.sleep(300);
-                device.getOutputStream().write(bytes);
+                for (String piece : pieces) {
+                    // The pause makes it likely that the listener has read everything sent so far
+                    // before this piece arrives.
+                    Thread.sleep(300);
+                    device.getOutputStream().write(piece.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    device.getOutputStream().flush();
+                }
                 // readAllBytes blocks until the listener closes the connection, so the whole reply
                 // is returned.
                 return new String(device.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
@@ -214,6 +222,32 @@
         assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
     }
 
+    /** A study whose body is itself cut is handed on once, exactly as the same study with an uncut body. */
+    @Test
+    public void biometerStudyInPiecesIsPostedLikeTheUncutOne() throws Exception {
+        server = SysEyeServerThread.getInstance();
+        server.start();
+        // The cuts fall inside the name studyInfo and inside the value 24.02, so no piece is
+        // complete JSON.
+        String[] pieces = {
+                "{\"method\":\"result\",\"params\":{\"stu",
+                "dyInfo\":[{\"eye\":\"OD\",\"alInfo\":[{\"al\":\"24",
+                ".02\"}]}]}}"
+        };
+        // The same study in one body segment gives the message to compare with, its tag included.
+        String study = String.join("", pieces);
+        postInSegments(study);
+        String uncut = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(uncut);
+        assertTrue(uncut.endsWith(study));
+
+        String reply = postInSegments(pieces);
+        assertTrue(reply.startsWith("HTTP/1.1 200 OK"));
+        assertEquals(uncut, posted.poll(5, TimeUnit.SECONDS));
+        // One post gives one message, so nothing more may follow.
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void wlSl100ReadingWhoseBodyFollowsItsHeadersReachesTheNotice() throws Exception {
         BlockingQueue<Object[]> notices = new LinkedBlockingQueue<>();
@@ -224,7 +258,7 @@
 
         // Passes only if the listener parses the reading after both segments have arrived, not
         // after the first read.
-        String reply = postInTwoSegments("{\"data\":{\"Items\":[{\"RDS\":\"-1.25\",\"LDS\":\"-2.00\"}]}}");
+        String reply = postInSegments("{\"data\":{\"Items\":[{\"RDS\":\"-1.25\",\"LDS\":\"-2.00\"}]}}");
         assertTrue(reply.startsWith("HTTP/1.1 200 OK"));
         Object[] notice = notices.poll(5, TimeUnit.SECONDS);
         assertNotNull(notice);
@@ -234,11 +268,86 @@
         assertEquals("-2.00", ((WLBean) notice[0]).getData().getItems().get(0).getLDS());
     }
 
+    /** A reading whose body is itself cut gives one notice with every value whole, and no error before it. */
+    @Test
+    public void wlSl100ReadingInPiecesReachesTheNoticeOnce() throws Exception {
+        BlockingQueue<Object[]> notices = new LinkedBlockingQueue<>();
+        WL_SL_100_ServerThread thread = WL_SL_100_ServerThread.getInstance();
+        server = thread;
+        thread.register((bean, e) -> notices.add(new Object[]{bean, e}));
+        thread.start();
+
+        // The cuts fall inside the value -1.25, inside the name LDS and inside the value 15.
+        String reply = postInSegments(
+                "{\"data\":{\"Items\":[{\"RDS\":\"-1.2",
+                "5\",\"RDC\":\"-0.50\",\"RAxis\":\"175\",\"LD",
+                "S\":\"-2.00\",\"LDC\":\"-0.75\",\"LAxis\":\"1",
+                "5\"}]}}");
+        assertTrue(reply.startsWith("HTTP/1.1 200 OK"));
+        Object[] notice = notices.poll(5, TimeUnit.SECONDS);
+        assertNotNull(notice);
+        // An attempt to parse an unfinished body would show up here as an error.
+        assertNull(notice[1]);
+        WLBean bean = (WLBean) notice[0];
+        assertEquals("-1.25", bean.getData().getItems().get(0).getRDS());
+        assertEquals("-0.50", bean.getData().getItems().get(0).getRDC());
+        assertEquals("175", bean.getData().getItems().get(0).getRAxis());
+        assertEquals("-2.00", bean.getData().getItems().get(0).getLDS());
+        assertEquals("-0.75", bean.getData().getItems().get(0).getLDC());
+        assertEquals("15", bean.getData().getItems().get(0).getLAxis());
+        // One post gives one notice, so nothing more may follow.
+        assertNull(notices.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    /** Two readings in pieces, one after the other, stay apart: the second carries nothing of the first. */
+    @Test
+    public void wlSl100ReadingsInPiecesStayApart() throws Exception {
+        BlockingQueue<Object[]> notices = new LinkedBlockingQueue<>();
+        WL_SL_100_ServerThread thread = WL_SL_100_ServerThread.getInstance();
+        server = thread;
+        thread.register((bean, e) -> notices.add(new Object[]{bean, e}));
+        thread.start();
+
+        postInSegments("{\"data\":{\"Items\":[{\"RDS\":\"-1.25\",\"RAxis\":\"175\",\"L", "DS\":\"-2.00\",\"LAxis\":\"5\"}]}}");
+        Object[] first = notices.poll(5, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertNull(first[1]);
+        assertEquals("-1.25", ((WLBean) first[0]).getData().getItems().get(0).getRDS());
+        assertEquals("-2.00", ((WLBean) first[0]).getData().getItems().get(0).getLDS());
+
+        // The second body is shorter, so bytes left over from the first would not be covered by it.
+        postInSegments("{\"data\":{\"Items\":[{\"RDS\":\"-3.", "00\",\"LDS\":\"-4.50\"}]}}");
+        Object[] second = notices.poll(5, TimeUnit.SECONDS);
+        assertNotNull(second);
+        assertNull(second[1]);
+        assertEquals("-3.00", ((WLBean) second[0]).getData().getItems().get(0).getRDS());
+        assertEquals("-4.50", ((WLBean) second[0]).getData().getItems().get(0).getLDS());
+    }
+
+    /** A cell count whose body is itself cut is handed on once, exactly as the same count with an uncut body. */
+    @Test
+    public void cellCountInPiecesIsPostedLikeTheUncutOne() throws Exception {
+        server = YiShiLuServerThread.getInstance();
+        server.start();
+        // The cuts fall inside the name RCells and inside the value 98.
+        String[] pieces = {"{\"RecordId\":\"7\",\"ClinicResult\":{\"RCe", "lls\":\"120\",\"LCells\":\"9", "8\"}}"};
+        postInSegments(String.join("", pieces));
+        String uncut = posted.poll(5, TimeUnit.SECONDS);
+        assertNotNull(uncut);
+        assertTrue(uncut.contains("120") && uncut.contains("98"));
+
+        String reply = postInSegments(pieces);
+        assertTrue(reply.contains("success"));
+        assertEquals(uncut, posted.poll(5, TimeUnit.SECONDS));
+        // One post gives one message, so nothing more may follow.
+        assertNull(posted.poll(300, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void cellCountWhoseBodyFollowsItsHeadersIsPosted() throws Exception {
         server = YiShiLuServerThread.getInstance();
         server.start();
-        String reply = postInTwoSegments("{\"RecordId\":\"7\",\"ClinicResult\":{\"RCells\":\"120\",\"LCells\":\"98\"}}");
+        String reply = postInSegments("{\"RecordId\":\"7\",\"ClinicResult\":{\"RCells\":\"120\",\"LCells\":\"98\"}}");
         // This listener's reply only has to contain success, unlike the 200 OK checks above.
         assertTrue(reply.contains("success"));
         // Only the ClinicResult object follows the tag; RecordId is not passed on.
@@ -261,7 +370,7 @@
         // both reads to get -0.50.
         String head = "Welch Allyn Spot Vision Screener\r\nOD(?): -1.25DS | -0.5";
         String rest = "0DC | @180 | SE -1.50\r\nOS(?): -1.00DS | -0.25DC | @75 | SE -1.13\r\n";
-        // Same connect-retry loop as postInTwoSegments, but no reply is read; leaving the try
+        // Same connect-retry loop as postInSegments, but no reply is read; leaving the try
         // block closes the socket after the second write.
         for (long deadline = System.currentTimeMillis() + 5000; ; Thread.sleep(50)) {
             try (java.net.Socket device = new java.net.Socket("127.0.0.1", 9100)) {
